A Sig forwards every reading from its sensors to every listed agent, whatever the reading's SensorOntology type. An agent that only wants, say, temperature from a sensor that also reports light level still receives a message for every light reading. The only way around it is to split the sensors into separate Sigs. A Sig should be able to forward only readings of chosen types and drop the rest. A Sig with no types chosen must keep forwarding everything exactly as today, so existing groups and callers see no difference.

Today send walks the sensor vector. For each entry whose getID() equals event.getSource(), it loops over the agents and builds one message per agent. The message is chosen by a switch on the SensorDataEvent type, and the default case turns unknown types into unicast messages. No branch drops a reading. Once the source matches, every agent gets a message for every type. The header comment says the same: each reading goes to every listed agent. The only selection a Sig makes is by sensor, never by kind of reading.

I want a per-Sig set of accepted SensorOntology types. I will keep it as a Vector of Integer, like the other collections here, with a public addType, removeType, acceptsType and getTypes. An empty set means "forward every type". That default matters. SigManager builds Sigs through the existing five-argument constructor and keeps them in its group, and it calls send unchanged. I leave the constructor alone and initialise the field to an empty Vector, so every Sig built today behaves as it does now.

I considered putting the filter on each Agent instead. That would touch Agent, which lives elsewhere and is compared through Agent.equals in findAgent. A per-agent filter would also change what equality means for agents that SigManager deduplicates. The Sig is already the unit that ties sensors to agents, so a type filter belongs next to its sensor list. I also considered a new constructor argument, but callers would gain nothing from it over calling addType after construction.

The check goes just inside the matching-sensor branch, before the agent loop. When a reading is not accepted, the loop continues to the next sensor entry. Any duplicate entry for the same sensor also finds the type rejected, so nothing goes out. The check does not go at the top of send, for a reason of casting. Today send only casts the event to SensorDataEvent inside the agent loop, that is, after a sensor matched and when there is at least one agent. A private helper forwards returns true straight away when no type is set, without touching the event. So a Sig without a filter does exactly the casts it does now. With a filter set, the cast happens after a sensor match, which is where the existing agent loop would cast anyway.

addType ignores a type that is already present. acceptsType can then answer with a plain contains, and removeType needs only one removeElement to take a type fully out. Integer.equals compares values, so new Integer(type) works for both contains and removeElement. One edge case needs saying in the javadoc: removing the last accepted type empties the set, and the Sig goes back to forwarding all types. That follows from "empty means all", and I document it rather than adding a separate on/off flag.

For example, take a Sig whose sensor list holds one sensor with ID "s1", with two agents, and addType called with SensorOntology.TEMPERATURE. A LIGHTLEVEL reading from "s1" today produces two RoomMessages, one per agent port, each carrying the value in the third Room argument. With the filter, it produces none. A TEMPERATURE reading from "s1" still produces two RoomMessages, carrying the value in the first Room argument, as before. If the same Sig has never had addType called, both readings produce two messages each, exactly as now.

Besides the field, the methods and the check, I have to mend two comments. The header comment says each reading goes to every listed agent, and the send javadoc says only that it sends to the agents. Both become incomplete once readings can be dropped, so each gains a clause about the type filter. getTypes returns the stored vector itself, the way getAgents and getAllSensors do, and I keep that consistent on purpose.

A test should pin down four things. A Sig without types still sends one message per agent for any type. A Sig limited to one type sends nothing for another type from a matching sensor. Adding the same type twice and removing it once leaves it unfiltered again. And an event from a sensor that is not listed still causes no cast or send, filter or not.

@@ -1,6 +1,7 @@
 /*
  * Groups sensors and agents under a name and forwards each reading from one of its sensors to
- * every listed agent. SigManager builds Sigs, keeps them in its group, and calls send when
+ * every listed agent, or only readings of chosen SensorOntology types when some are set.
+ * SigManager builds Sigs, keeps them in its group, and calls send when
  * SensorMonitor passes it a reading from a sensor these Sigs use. send turns the reading into a
  * message chosen by its SensorOntology type and hands each message to a new Transport.
  */
@@ -36,6 +37,12 @@
 	int authentication_type;
 
 	/**
+	 * SensorOntology types, as Integer, whose readings this Sig forwards; while empty, readings
+	 * of every type are forwarded.
+	 */
+	Vector types = new Vector();
+
+	/**
 	 * Stores the given vectors themselves, so adding or removing sensors and agents here changes
 	 * the caller's vectors too.
 	 */
@@ -89,7 +96,46 @@
 	}	
 
 	/**
-	 * sends a message to specified agents in a sig
+	 * Limits this Sig to readings of the given SensorOntology type, besides any already added.
+	 * Adding a type that is already set changes nothing.
+	 */
+	public void addType(int type) {
+		Integer t = new Integer(type);
+		if (!types.contains(t))
+			types.addElement(t);
+	}
+
+	/**
+	 * Stops forwarding readings of the given type. Removing the last type leaves the filter
+	 * empty, so readings of every type are forwarded again.
+	 */
+	public void removeType(int type) {
+		types.removeElement(new Integer(type));
+	}
+
+	public Vector getTypes() {
+		return types;
+	}
+
+	/**
+	 * Returns true when readings of the given type reach this Sig's agents.
+	 */
+	public boolean acceptsType(int type) {
+		return types.isEmpty() || types.contains(new Integer(type));
+	}
+
+	/**
+	 * Looks at the event's type only when a filter is set, so without one the event is not cast.
+	 */
+	private boolean forwards(SensorEvent event) {
+		if (types.isEmpty())
+			return true;
+		return acceptsType(((SensorDataEvent) event).getType());
+	}
+
+	/**
+	 * sends a message to specified agents in a sig; readings of a type outside
+	 * the type filter are sent to no agent
 	 * 
 	 * @param event
 	 */
@@ -102,6 +148,10 @@
 			// duplicated sensor entry sends the reading twice.
 			if (((Sensor) sensors.elementAt(i)).getID().equals(
 					event.getSource())) {
+
+				// a reading of a type this Sig does not forward goes to no agent
+				if (!forwards(event))
+					continue;
 
 				// send event by marshalling using the
 				// transport.protocol class.
